Table chat can come up empty or pointed at the wrong table. Until the chat view is built, the fragment sends the table id, chat history and enabled state to a placeholder controller. When the real controller is created later, for example on first display or after the layout is rebuilt for another screen orientation, it gets none of that state. It only recovers if setup runs again. The fragment should keep the current table, its history and the enabled state itself. Every newly built controller should start from that state, whichever way it arrived.

Right now the fragment keeps no chat state of its own. It pushes everything straight into whatever `chatUIController` holds at the moment of the call. `initControllers` sets the table id from `data.getActiveTableId()`, restores history when `data.getActiveTable()` is not null, and sets the enabled flag from the settings. `onTableChanged` does the same work from the `TableData` it receives. `enableChat` only updates the enabled state. Before `createControllersView` runs, the field holds a `NullChatUIController`, and the field comment says so. Judging by its name, that placeholder probably discards what it is given.

So the problem is ordering. Any table change or enable call that lands before `createControllersView` is lost. When `createControllersView` runs it replaces the field with a fresh factory-built controller that knows nothing. The method takes a `ScreenOrientation`, so it probably runs again whenever the layout is rebuilt. Each rebuild then starts blank until someone calls `initControllers` or `onTableChanged` again. Nothing in the fragment guarantees that happens.

My fix is to make the fragment the owner of the chat state. It will keep the table id, the table whose history is shown, and the arguments of the most recent `setChatEnabled` call. A single private method will push that state into the current controller. `initControllers` and `onTableChanged` will only record what they were given, mark the state as known and call that method. `createControllersView` will call the same method right after the factory returns, so a new controller starts with the state the old one had.

The code suggests another approach: queue every call made while the null controller is in place and replay the queue later. I am rejecting it. It only covers calls made before the first build. It does nothing for a second build, which starts from a real controller being thrown away. It would also replay stale steps, for example two table changes where only the last one matters. Keeping the latest state is smaller and always correct. I am also not buffering incoming `chatMessage` calls. `restoreMessages` is fed from `getChatHistory()`, so the table's history is probably kept up to date elsewhere and already includes messages that arrived while no view existed. Replaying buffered messages on top of it would risk duplicates.

The enabled state needs its own fields rather than reusing the history table. `enableChat` receives a table, a profile and a flag, and that table is not necessarily the one whose history is on screen. So I keep `enabledTable`, `enabledProfile` and `chatEnabled` separately from `chatTable` and `chatTableId`. `enableChat` records its arguments and then calls the controller exactly as before. `initControllers` records the active table, the member profile and the settings flag the same way. The table id is kept as an `int`, the same type `sendChatMessage` and `cannotSendMessage` use for table ids. `getActiveTableId()` still has to be checked to confirm it returns something assignable to `int`.

Edge cases come next. If `createControllersView` runs before any table is known, the state is not yet marked as known. The apply method then returns without touching the new controller, and the later `initControllers` call does the setup as today. If `enableChat` arrives before any table, its arguments are stored but nothing is replayed until a table id exists. The existing rule carries over unchanged: history is restored only when there is a table, while id and enabled state are set even when the active table is null. That comment moves onto the apply method, and the field comment is extended to say that calls made during the placeholder phase are no longer lost.

One visible difference: `initControllers` now applies the state in the same order as `onTableChanged`, which is id, then enabled state, then history. Before, it restored history before setting the enabled state. I expect this to be harmless because both paths already exist. It is still worth confirming that `setChatEnabled` does not clear the message list. The public methods and their signatures stay as they are, so the chat tab registration and the activity test that looks the fragment up by class are unaffected.

As an example, say `onTableChanged` arrives for table 12 while the null controller is still installed. Today the id 12, the enabled state and table 12's history all go to the placeholder. The controller built afterwards shows an empty chat with no table id. If the user then sends a chat message, the controller has no valid table to put in the `ChatRequest`. With the new code, `chatTableId` is 12 and `chatTable` is table 12. `createControllersView` applies both, so the new controller shows table 12's history right away and sends with table id 12. In the other order, where the view is built first and then `initControllers` runs with no active table, the apply step in `createControllersView` does nothing. `initControllers` then sets the id and enabled state and skips history, as it does now.

A test should build the fragment's view after calling `onTableChanged` and check that the new controller receives the table id, the enabled state and the history. It should call `createControllersView` a second time and check that the rebuilt controller gets the same state. It should also cover the case where `enableChat` follows `onTableChanged`, to pin down that a rebuild uses the latest enabled arguments rather than the ones from the table change.

@@ -29,39 +29,54 @@
 	
 	/**
 	 * Starts as a NullChatUIController so the field already holds an object before
-	 * createControllersView assigns the factory-built controller.
+	 * createControllersView assigns the factory-built controller. Calls made while the
+	 * null controller is in place are not lost: the chat state below is kept by the fragment
+	 * and applied again every time a controller is built.
 	 */
 	private ChatUIController chatUIController = new NullChatUIController();
+
+	/** Table whose id and chat history are shown; null when there is no active table. */
+	private TableData chatTable;
+	private int chatTableId;
+	/** Arguments of the last setChatEnabled call. */
+	private TableData enabledTable;
+	private MemberProfileMessageData enabledProfile;
+	private boolean chatEnabled;
+	/** False until initControllers or onTableChanged has provided a table id. */
+	private boolean chatStateKnown = false;
 
 	@Override 
 	public void initControllers(ScreenOrientation screenOrientation, PokerData data, PokerConnection connection) {
 		super.initControllers(screenOrientation, data, connection);
-		chatUIController.setTableId(data.getActiveTableId());
-		// History is restored only when there is an active table, but the table id and enabled
-		// state are set even when the active table is null.
-		if(data.getActiveTable() != null){
-			chatUIController.restoreMessages(data.getActiveTable().getChatHistory());
-		}
-		chatUIController.setChatEnabled(data.getActiveTable(), data.getMemberProfile(), data.getSettings().getChatConfig().isChatEnabled());
+		chatTableId = data.getActiveTableId();
+		chatTable = data.getActiveTable();
+		rememberChatEnabled(chatTable, data.getMemberProfile(), data.getSettings().getChatConfig().isChatEnabled());
+		chatStateKnown = true;
+		applyChatState();
 	}
 
 	@Override
 	public void createControllersView(ScreenOrientation screenOrientation, View rootView) {
 		super.createControllersView(screenOrientation, rootView);
 		
-		this.chatUIController = StockViewController.Factory.create(new ChatUIController(), getStockActivity(), this, rootView);		
+		this.chatUIController = StockViewController.Factory.create(new ChatUIController(), getStockActivity(), this, rootView);
+		// A freshly built controller knows nothing yet; give it the state collected so far.
+		applyChatState();
 	}
 
 	@Override
 	public void enableChat(TableData table, MemberProfileMessageData profile, boolean canChatInLobby) {
+		rememberChatEnabled(table, profile, canChatInLobby);
 		chatUIController.setChatEnabled(table, profile, canChatInLobby);
 	}
 		
 	@Override 
 	public void onTableChanged(TableData table, MemberProfileMessageData profile, boolean canChatInLobby){
-		this.chatUIController.setTableId(table.getTableInformation().getId());
-		this.chatUIController.setChatEnabled(table, profile, canChatInLobby);
-		this.chatUIController.restoreMessages(table.getChatHistory());
+		this.chatTableId = table.getTableInformation().getId();
+		this.chatTable = table;
+		rememberChatEnabled(table, profile, canChatInLobby);
+		this.chatStateKnown = true;
+		applyChatState();
 	}	
 	
 	@Override
@@ -78,6 +93,32 @@
 	public void cannotSendMessage(int tableId, ChatError error, int messageId){
 	}
 		
+	/**
+	 * Records the arguments of the latest setChatEnabled call so that a controller built later
+	 * receives the same enabled state.
+	 */
+	private void rememberChatEnabled(TableData table, MemberProfileMessageData profile, boolean enabled) {
+		this.enabledTable = table;
+		this.enabledProfile = profile;
+		this.chatEnabled = enabled;
+	}
+
+	/**
+	 * Gives the current controller the remembered table id, enabled state and chat history.
+	 * History is restored only when there is an active table, but the table id and enabled
+	 * state are set even when the active table is null. Does nothing before a table id is known.
+	 */
+	private void applyChatState() {
+		if(!chatStateKnown){
+			return;
+		}
+		chatUIController.setTableId(chatTableId);
+		chatUIController.setChatEnabled(enabledTable, enabledProfile, chatEnabled);
+		if(chatTable != null){
+			chatUIController.restoreMessages(chatTable.getChatHistory());
+		}
+	}
+
 	@Override
 	protected int getLayout(ScreenOrientation screenOrientation) {
 		return R.layout.fragment_chat;
